On the sign-up status screen, one intention can take effect more than once. A quick second tap on Start, arriving while the screen is already closing, opens matching again. Two quick back presses can stack two leave prompts, and Start still works in the moment before the prompt covers it. A back key press that the system has canceled also brings the prompt up. Each press should count once: nothing reacts once the screen is closing or the prompt is up, and a canceled back press does nothing. After the prompt is dismissed, both buttons must work again.

The click listener decides only by view id. For `start_btn` it starts `MatchingActivity` and calls `finish()`; for `back_btn` it builds a new `DialogBackToHall` and shows it. Neither branch asks whether the screen has already acted. `finish()` does not take the window away at once, so a click already on its way can still reach the listener, and a dialog needs a moment after `show()` before it receives input. Both gaps are short, but they are exactly where an impatient double tap lands.

With two fast taps on Start, the present code runs the first branch twice: two `startActivity` calls for `MatchingActivity`, then a harmless second `finish()`. Whether the second instance really stacks probably depends on the launch mode declared for that activity, which has to be checked, but this screen should not rely on it. With the new check the first tap does the same work as today, and the second finds `isFinishing()` true and returns. A back press in that same window is stopped too, so no prompt is opened on a screen that is going away.

Back then back is the other pair. Today each click constructs and shows its own `DialogBackToHall`, so dismissing the top one reveals an identical one beneath. Back then Start is worse: matching opens and the screen finishes while its prompt is still showing. For these I need to know that a prompt is up, and `isFinishing()` says nothing about that, so I add a boolean, `mIsPromptShown`, set right after `show()`. While it is true, neither button does anything.

The flag must come down when the prompt closes, or the buttons would stay dead after the player decides to remain. The obvious choice is a dismiss listener on the dialog, but all this code uses of `DialogBackToHall` is its constructor and `show()`, and I would rather not tie the screen to more of it. The activity has its own signal: a dialog window takes the focus from it and gives it back on closing. So I override `onWindowFocusChanged`, call super, and clear the flag when `hasFocus` is true. This assumes the prompt is an ordinary focusable dialog, which it probably is; I should confirm that, because a prompt that never took focus would leave the flag set.

I also considered disabling the buttons after a click. That would change how they look, and it would not cover the back key, because `performClick()` calls the listener even on a disabled view. A minimum interval between clicks would need an arbitrary number and would still fail on a slow device. Checking the actual state at the one point where both buttons and the key meet is simpler.

The key handler has a related fault. It treats every `ACTION_UP` of `KEYCODE_BACK` as a press, but Android also sends an up event marked as canceled when a press should not count, for instance when the focus moves away halfway through. Such an event gives `performClick()` and a prompt today. With the `isCanceled()` check it gives nothing, while the method still returns true, so the event stays consumed as it is now. An ordinary up event, with no canceled flag, still clicks the back button.

The prompt code moves into `showLeavePrompt()`, which keeps setting the flag beside showing the dialog and leaves the listener short. The tips text, the confirm action and its arguments to `BattleCenter.backToGameHall` stay the same. The listener for non-free sign-ups opens this screen by its class, and that is unaffected, since nothing about how it starts changes.

A test should click Start twice and expect a single `MatchingActivity` intent, and click back and then Start and expect none. It should then report the focus as regained and check that Start works again. For the key, it should send a back up event carrying `FLAG_CANCELED` and expect no prompt with a true return, and a plain one and expect the prompt. Under a test runner the focus callback may have to be called by hand.

@@ -33,6 +33,8 @@
 	private DivisionProgress mDivisionProgress;
 	private Button mStartBtn;
 	private Button mBackBtn;
+	// True from showing the leave prompt until this window has the focus again.
+	private boolean mIsPromptShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key does what the back button does.
+		// The back key does what the back button does, unless the system canceled the press.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			mBackBtn.performClick();
+			if (!event.isCanceled()) {
+				mBackBtn.performClick();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The prompt holds the focus while it is up, so getting it back means the prompt is gone.
+		if (hasFocus) {
+			mIsPromptShown = false;
+		}
 	}
 
 	private void findViews() {
@@ -81,20 +94,29 @@
 		mStatusTV.setText(getString(R.string.rkgk_sign_up_status_tips, totalInnings));
 	}
 
+	private void showLeavePrompt() {
+		final String tips = getString(R.string.rkgk_back_to_hall_tips);
+		new DialogBackToHall(this, tips, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BattleCenter.backToGameHall(SignUpStatusImmediateActivity.this, tips, true);
+			}
+		}).show();
+		mIsPromptShown = true;
+	}
+
 	private View.OnClickListener listener = new SoundClickListener() {
 		@Override
 		public void onSoundClick(View v) {
+			// A quick second click can still arrive while the screen closes or the prompt opens.
+			if (isFinishing() || mIsPromptShown) {
+				return;
+			}
 			if (v.getId() == R.id.start_btn) {
 				startActivity(new Intent(SignUpStatusImmediateActivity.this, MatchingActivity.class));
 				finish();
 			} else if (v.getId() == R.id.back_btn) {
-				final String tips = getString(R.string.rkgk_back_to_hall_tips);
-				new DialogBackToHall(SignUpStatusImmediateActivity.this, tips, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BattleCenter.backToGameHall(SignUpStatusImmediateActivity.this, tips, true);
-					}
-				}).show();
+				showLeavePrompt();
 			}
 		}
 	};
